When a list screen built on the shared RecyclerView adapter misbehaves, the adapter gives almost nothing to go on. A view type with no matching layout crashes with a bare index error. Items passed to the append method are silently thrown away when no list is held yet. A crash inside a subclass's row binding carries no hint of which adapter or row was involved. Asking for a position with no item quietly yields null. I want these situations reported in logcat, naming the concrete adapter and the numbers involved, while behaviour, exceptions and results stay exactly as they are.

The adapter is small. It keeps a list, picks a layout id by view type, and hands each row to the subclass's onBindData. Every failure path in it is silent or anonymous. There are a dozen or so subclasses in the app, including step, tree, cash, ranking and feedback adapters. When one of them breaks, the stack trace points at this base class and tells nobody which subclass was in use or what state it was in. I want diagnostics that tie each problem to the concrete adapter.

The first weak spot is onCreateViewHolder. It indexes layoutIds[viewType] directly. The existing comment already warns that getItemViewType must stay within 0..layoutIds.length-1. When a subclass gets that wrong, the result is an ArrayIndexOutOfBoundsException, or a NullPointerException if layoutIds is null. Neither mentions the adapter or how many layouts it has. I check the range first and log an error with the adapter name, the offending viewType and the layout count. Then I let the same index expression run, so the same exception still surfaces. I don't want to swap it for a friendlier IllegalStateException, because callers or crash handling may depend on the current exception type. The comment gets one more sentence saying a bad type is logged before the index throws.

The array constructor is where such a problem is first visible. A null or empty layoutIds array means every later onCreateViewHolder call fails. A warning at construction time points at the real cause rather than the first scroll. The single-layout constructor always builds a one-element array, so it needs no check.

setAllDatas is the most surprising method. Its comment says that when no list is held the new items are dropped rather than adopted. That is documented, but at runtime it is invisible: a page that calls setAllDatas before setDatas simply shows nothing. I keep the behaviour and add an else branch for the case where the held list is null but the argument is not. It warns with the number of dropped items and says setDatas has to come first. When the argument itself is null nothing is lost, so that case stays quiet.

getItem returns null when datas is null or when datas.size() <= posistion. This case is not always a bug. The feedback adapter reports super.getItemCount() + 1 while it holds fewer than four paths, so its extra "add" cell at position == getDatas().size() is bound with a null item on purpose. That rules out warning or error level here. A debug line with the position and either the size or the fact that the list is null is enough to explain a blank row without flooding release logs. I leave the condition alone. A negative position still falls through to datas.get and throws, exactly as now.

For binding, I wrap the onBindData call in a try/catch on RuntimeException. The catch logs the adapter name, the position, getItemCount() and the item, then rethrows the same exception object. The activity adapter, for example, calls getDatas().get(postion).getExt() inside its binding. A bad position or a missing ext there currently produces a trace with no row context. The rethrow keeps the crash behaviour identical. The log only puts the row details next to it.

To log the item, I fetch it once into a local. Today's code calls getItem(position) once for the null test and again to pass it on. Both branches end up calling onBindData with whatever getItem returns, null or not, so a single call passes the same value for any deterministic getItem. It also means the debug line from getItem can't appear twice for one bind. The if/else goes away because it made no difference to what was passed.

The adapter name comes from a private helper that returns getClass().getSimpleName(). For anonymous subclasses that is an empty string, so the helper falls back to getClass().getName(). That way anonymous adapters declared inline in fragments still get an identifiable tag. The helper is private, so no subclass or caller sees a new name. The log tag itself is a constant, "BaseAdapter", so filtering logcat for every adapter needs one filter. The concrete class goes into the message text. I use android.util.Log, which is the platform logger, so the only new import is that one line.

Here is an example. Take an adapter built with two layout ids whose getItemViewType returns 2. Today onCreateViewHolder throws ArrayIndexOutOfBoundsException on layoutIds[2] and nothing else is printed. Afterwards it first logs an error saying the adapter has no layout for viewType 2 with layout count 2, and then throws the same exception from the same index. A second example: a fresh adapter with a null list receives setAllDatas with a list of 10 items. Today getItemCount stays 0 and the items vanish silently. Afterwards the count is still 0, but a warning says 10 items were dropped and that setDatas must be called first.

Nothing here changes return values, counts, ids or thrown exceptions. getItemCount, getItemId, getDatas, setDatas and clearDatas stay as they are. The fields context, layoutIds and itemListener are not renamed. Every subclass signature, including onBindData with its holders/t/position parameters, compiles unchanged. Message strings are only built on the failure paths, and on the getItem miss at debug level. The normal bind path adds only a try block, so scrolling performance is unaffected.

A test should pin down four things. First, that an out-of-range view type still throws ArrayIndexOutOfBoundsException. Second, that setAllDatas on a null list still leaves getItemCount at 0. Third, that an exception thrown from onBindData reaches the caller as the very same instance. Fourth, that getItem past the end still returns null and onBindData receives that null, as the feedback adapter relies on. With Robolectric's ShadowLog, the test can also check that the warning and error entries appear with the adapter's simple name and the viewType or dropped count in them.

@@ -7,6 +7,7 @@
 package com.draravo.YouMiWalk.base.baseadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "BaseAdapter";
 
     private List<T> datas;
 
@@ -38,6 +41,9 @@
         this.context = context;
         this.datas = datas;
         this.layoutIds = layoutIds;
+        if (layoutIds == null || layoutIds.length == 0) {
+            Log.w(TAG, adapterName() + " created without layout ids; every onCreateViewHolder call will fail");
+        }
     }
 
     public List<T> getDatas() {
@@ -58,6 +64,9 @@
         // rather than adopted, so setDatas must come first.
         if (this.datas != null && datas != null) {
             this.datas.addAll(datas);
+        } else if (this.datas == null && datas != null) {
+            Log.w(TAG, adapterName() + ".setAllDatas dropped " + datas.size()
+                    + " items because no list is held yet; call setDatas first");
         }
     }
 
@@ -71,6 +80,8 @@
         // A position at or past the end yields null, and onBindViewHolder then passes that null on
         // as the item.
         if (datas == null || datas.size() <= posistion) {
+            Log.d(TAG, adapterName() + ".getItem(" + posistion + ") has no item; size="
+                    + (datas == null ? "null list" : String.valueOf(datas.size())));
             return null;
         }
         return datas.get(posistion);
@@ -80,15 +91,23 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is used directly as an index, so getItemViewType must stay within
         // 0..layoutIds.length-1; for example, two layouts allow types 0 and 1.
+        // A type outside that range is logged here before the index below throws.
+        if (layoutIds == null || viewType < 0 || viewType >= layoutIds.length) {
+            Log.e(TAG, adapterName() + " has no layout for viewType " + viewType
+                    + "; layout count=" + (layoutIds == null ? 0 : layoutIds.length));
+        }
         return BaseViewHolder.getHolder(context, parent, layoutIds[viewType]);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItem(position) != null) {
-            onBindData(holder, getItem(position), position);
-        } else {
-            onBindData(holder, null, position);
+        T item = getItem(position);
+        try {
+            onBindData(holder, item, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + " failed to bind position " + position
+                    + " of " + getItemCount() + ", item=" + item, e);
+            throw e;
         }
     }
 
@@ -102,5 +121,13 @@
         return position;
     }
 
+    /**
+     * Name of the concrete adapter for log messages; anonymous subclasses fall back to the full name.
+     */
+    private String adapterName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     protected abstract void onBindData(BaseViewHolder holders, T t, int position);
 }
